The response handling for the phone registration code request is hard to follow. One try block parses the body, reads the message, and picks a callback. A body without the "sdk" object is only rejected because a null dereference happens to throw inside that block, and a comment has to explain this. The result codes 0, 8 and -202 appear as bare numbers. I want parsing kept apart from choosing a callback, a missing "sdk" object rejected on purpose rather than by accident, and the codes named. Callers must get the same callbacks and results as today for every body and failure.

Today onSuccess resets the retry policy and stores the parsed code on the result. Inside a single try block it then builds a JSONObject from the content and fetches "sdk" with optJSONObject. It reads "msg" from that object, stores it, and switches on the code: case 0 calls onSuccess, case 8 calls onPhoneNumberExist, and default calls onFailure. The catch calls onFailure again and logs the exception. Three separate jobs share one block: decoding the body, treating a malformed body as a failure, and mapping the code to a callback.

The weakest part is how a missing "sdk" object is rejected. optJSONObject returns null when the key is absent or holds something other than an object. The next line then calls optString on that null. The NullPointerException that follows lands in the catch, and the inline comment exists only to say that this is intended. That is control flow by accident. It would also break quietly if someone later guarded against the null to make the code look safer, because the body would then go on to dispatch with an empty message.

I plan to move the decoding into a small private method that returns the message. It uses getJSONObject("sdk") instead of optJSONObject. getJSONObject throws a JSONException both when the key is missing and when the value is not an object, which are exactly the cases where optJSONObject returns null. So every body that produced the NullPointerException before now produces a JSONException in the same place, before any message is stored. The catch block stays as it is and still calls onFailure and logs. The only difference is which exception type the log line shows. The method declares JSONException, so the file gains that import from org.json, which it already uses.

The mapping from code to callback moves into a second private method. It still uses a switch, but the labels become named constants for success and for a number that already exists. A third constant names -202, the code reported when the retry policy runs out. These constants are private to the handler, so nothing outside depends on them. The comment at the top of the file already describes the mapping in words, so it stays true.

I considered narrowing the try block to cover only the decoding, so that an exception thrown by a callback would not trigger a second onFailure. That would change what callers see: today a callback that throws from onSuccess is followed by onFailure on the same result. The task asks for no change in behaviour, so the dispatch call stays inside the try. The new comment in onSuccess says only that a non-JSON body or a missing "sdk" ends in the catch, which is true of the new lines.

The order of effects has to stay exactly as it is. The retry reset comes first, then setResultCode with the parsed code. The message is set only if decoding succeeds, and dispatch happens only after the message is set. In the new onSuccess, setResultMsg receives the return value of the decoding method, and the dispatch call follows on the next line. A throwing decoder therefore leaves the message unset, just as the NullPointerException did before the old setResultMsg call.

Take a body whose "sdk" object carries a "msg" of "exists", and suppose parseResultCode yields 8 for it. With the present lines, the result gets code 8 and message "exists", and the switch calls onPhoneNumberExist. With the new lines, the decoding method returns "exists", the result is given the same code and message, and the dispatch method reaches the same callback through the named constant. Now take a body that is valid JSON but has no "sdk" key, with parseResultCode yielding 0. Today the code is set to 0, optJSONObject returns null, optString throws a NullPointerException, and the catch calls onFailure with code 0 and no message. Afterwards the code is still set to 0, getJSONObject throws a JSONException, and the catch calls onFailure with the same result.

The onFailure path only changes shape. It keeps the same test on retryPolicy.isExhausted(). When exhausted, it still resets, sets the code (now through the constant for -202), and calls onFailure. I will make that branch return early so the retry path no longer sits in an else. The retry path still calls addRetry and then getRegCode with the same callback and phone number. Its comment, saying the result object is not passed on, stays next to the call it describes.

A body that is not JSON at all still throws from the JSONObject constructor, now inside the decoding method. That also ends in the catch with the code already set. A body whose "sdk" object has no "msg" still gets an empty string from optString and is dispatched normally, as before.

Tests should pin the four outcomes of onSuccess. Codes 0 and 8 with a proper "sdk" object reach onSuccess and onPhoneNumberExist with the message set. Any other code reaches onFailure with the message set. A body with no "sdk" object, or with "sdk" holding a string, reaches onFailure exactly once with the code set and the message untouched. For onFailure, one test should show a retry that calls getRegCode again with the same number while the policy is not exhausted. Another should show a single onFailure with code -202 once it is exhausted, after a reset of the policy.

@@ -14,6 +14,7 @@
 import com.baidu.sapi2.result.GetRegCodeResult;
 import com.baidu.sapi2.utils.L;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,13 @@
      * Kept only so a retry can request a code for the same number.
      */
     private final String phoneNumber;
+
+    /** Code in the response body for a code that was sent. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Code in the response body for a number that is already registered. */
+    private static final int RESULT_PHONE_NUMBER_EXIST = 8;
+    /** Code reported when the request keeps failing until the retry policy is exhausted. */
+    private static final int RESULT_NETWORK_FAILED = -202;
 
     GetRegCodeHandler(SapiAccountManager2 mine, Looper mLooper, GetRegCodeCallback mCallBack,
                       GetRegCodeResult result, String phoneNumber) {
@@ -55,29 +63,42 @@
         int resultCode = owner.parseResultCode(content);
         result.setResultCode(resultCode);
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            JSONObject sdkObject = jsonObject.optJSONObject("sdk");
-            // A missing "sdk" object makes this call throw, so that body ends in the catch and
-            // reports failure with the code already set above.
-            String msg = sdkObject.optString("msg");
-            result.setResultMsg(msg);
-            switch (resultCode) {
-                case 0: {
-                    callback.onSuccess(result);
-                    break;
-                }
-                case 8: {
-                    callback.onPhoneNumberExist(result);
-                    break;
-                }
-                default: {
-                    callback.onFailure(result);
-                    break;
-                }
-            }
+            // A body that is not JSON or lacks the "sdk" object throws here, so it ends in the
+            // catch and reports failure with the code already set above.
+            result.setResultMsg(readSdkMessage(content));
+            deliver(resultCode);
         } catch (Exception e) {
             callback.onFailure(result);
             L.e(e);
+        }
+    }
+
+    /**
+     * Reads "msg" from the "sdk" object of the response body. Throws when the body is not JSON or
+     * has no "sdk" object.
+     */
+    private String readSdkMessage(String content) throws JSONException {
+        JSONObject sdkObject = new JSONObject(content).getJSONObject("sdk");
+        return sdkObject.optString("msg");
+    }
+
+    /**
+     * Passes the result to the callback method that matches its code.
+     */
+    private void deliver(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS: {
+                callback.onSuccess(result);
+                break;
+            }
+            case RESULT_PHONE_NUMBER_EXIST: {
+                callback.onPhoneNumberExist(result);
+                break;
+            }
+            default: {
+                callback.onFailure(result);
+                break;
+            }
         }
     }
 
@@ -85,13 +106,13 @@
     protected void onFailure(Throwable error, String content) {
         if (owner.retryPolicy.isExhausted()) {
             owner.retryPolicy.reset();
-            result.setResultCode(-202);
+            result.setResultCode(RESULT_NETWORK_FAILED);
             callback.onFailure(result);
-        } else {
-            owner.retryPolicy.addRetry();
-            // A retry reuses the callback and phone number; this handler's result object is not
-            // passed on.
-            owner.getRegCode(callback, phoneNumber);
+            return;
         }
+        owner.retryPolicy.addRetry();
+        // A retry reuses the callback and phone number; this handler's result object is not
+        // passed on.
+        owner.getRegCode(callback, phoneNumber);
     }
 }
